The day tests leak state into each other. The game-over test ends in the menus with two debt days and no reset. The level test resets only on its last line, so any failed check before it leaves a completed level behind. Every test should start clean, whatever the order or outcome.

Only one test in this class restores the game state. `stagesAdvanceAndACompletedLevelOpensTheNextAndItsFreeMap` calls `HG.resetState()` as its final statement. The game-over test ends right after the debt sequence, with `GameScreen.debtDays` at 2, `budget` forced to -500 and further reduced by the wage and daily cost, and the game back in the menus. `cheatTwelveSkipsToTheLastStage` also leaves the level at its last stage. JUnit 4 does not run methods in source order, so any of these can come before the others.

`Play.quietLevel` probably sets up the level itself, but nothing here shows it clears `PlayerFlags.completedLevels` or the debt counter. The level test only zeroes `completedLevels` because it cannot rely on that. The reset in the level test also has a hole. If `assertEquals("level 1 opens", ...)` or any earlier check fails, the exception skips the `HG.resetState()` line. The next test then starts with level 0 completed, a failure caused by the first one rather than by the game.

The code already suggests the fix: reset with `HG.resetState()`, but do it after every test in an `@After` method. JUnit runs that method even when the test body throws, so a failed check no longer leaks. Adding another inline reset at the end of the game-over test would repeat the same weakness, so I prefer the `@After` method. The inline call in the level test then becomes redundant, and its comment about the completed level moves to the new method. No check is dropped or loosened.

Take the game-over test followed by the stage test. Today the stage test starts from the menus with `debtDays` at 2 and a budget of about -500 minus twice the wage and cost. With the fix it starts from a freshly reset state. `@BeforeClass` booting stays as it is. The reset runs after the last test too, which is harmless. The change needs the `org.junit.After` import.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -8,6 +9,13 @@
     @BeforeClass
     public static void start() throws Exception {
         Play.boot();
+    }
+
+    // Resets the state after every test, even a failed one, so a completed level, a game over or
+    // days in debt do not carry into the next test.
+    @After
+    public void reset() throws Exception {
+        HG.resetState();
     }
 
     // Runs frames until a dialog is fully up, checks its id and answers it with FIRE.
@@ -85,8 +93,6 @@
         Play.frames(1);
         assertEquals("its free-mode map is open", 1, Play.menu().getRow(0)[7]);
         assertEquals(0, Play.menu().getRow(1)[7]);
-        // Resets the state so the completed level does not carry into the next test.
-        HG.resetState();
     }
 
     @Test
